The news item's published time only comes out right when the timestamp is exactly the 24-character form with three fraction digits and a trailing Z. A value with no fraction, such as 2016-05-01T10:00:00Z, or any value under 24 characters, throws out of getPublishedTime. A null value throws too. Longer fractions or a numeric offset such as +02:00 quietly give 0. The method should accept any number of fraction digits (or none) and a Z, a numeric offset or no designator. It should give the correct epoch millis, and return 0 instead of throwing whenever the value is missing or unreadable.

Today getPublishedTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, and parses published.substring(0,24). That one line carries three assumptions. The string is never null. It is at least 24 characters long. Its first 24 characters are exactly date, time, a dot, three digits and a literal Z. Only ParseException is caught, so breaking either of the first two assumptions throws StringIndexOutOfBoundsException or NullPointerException out of what looks like a simple getter. Breaking the third gives a silent 0.

The keys this model binds to (ArticleId, Published, PublicationName) look like output from a server that writes ISO 8601 timestamps with a variable fraction. Such serializers commonly drop trailing zeros in the fraction, or leave out the dot when the fraction is zero. They may also write an offset like +02:00, or no designator at all, depending on how the value was stored. That mismatch is the real cause: the parser is cut to one exact width instead of to the shape of the value.

Two examples show it. For 2016-05-01T10:00:00Z, which is 20 characters, substring(0,24) throws before parsing even starts. For 2016-05-01T12:00:00.1234567+02:00, the cut leaves 2016-05-01T12:00:00.1234. That ends in digits, so the literal Z in the pattern cannot match, and the method returns 0. The well-formed case 2016-05-01T10:00:00.123Z parses to 1462096800123 today, and that result must not change.

The items are probably iterated and ordered by this value in the news list and the conversation list. A throwing getter there takes down a whole screen because of one odd record. A 0 for a valid timestamp instead pushes a fresh article to the very bottom.

I considered a list of SimpleDateFormat patterns tried in turn: with and without millis, with 'Z', with Z, with X. That does not work cleanly. There is no SimpleDateFormat pattern for a variable-length fraction. SSS followed by a non-numeric field takes every digit and treats 1234567 as that many milliseconds. The X letter for ISO offsets is also not available on older Android releases. The approach I prefer is to rewrite the value into one fixed shape and keep a single parse with yyyy-MM-dd'T'HH:mm:ss.SSSZ. The fixed shape is the 19-character yyyy-MM-ddTHH:mm:ss part, a dot, exactly three fraction digits, and an RFC 822 offset, which the Z pattern letter reads reliably.

The rewriting lives in a small private static normalizePublished. It trims the value and returns null if the value is null or shorter than 19 characters; getPublishedTime turns that null into 0. It keeps the first 19 characters as they are. If a dot follows, it consumes every ASCII digit after it but keeps at most three, so the fraction is cut off rather than rounded, and pads with zeros up to three. What remains is the zone. A second helper, normalizeZone, maps an empty remainder or one starting with Z or z to +0000. It turns a six-character +hh:mm into +hhmm and pads a bare +hh with 00. Anything else is passed through unchanged, so the parse can reject it.

Treating a missing designator as UTC matches what the current code already assumes, since it sets the format to UTC and accepts only Z. Checking only the first character for Z also keeps today's result for inputs with something after the Z. Those inputs parse today because of the cut at 24, and they still give the same millis.

I check digits with a plain range comparison instead of Character.isDigit, because the latter accepts non-ASCII digits that SimpleDateFormat would then refuse. For the same reason I now build the format with Locale.US. The pattern describes a fixed format coming from the server, not something shown to the user. Parsing it with the device's default locale could misread the numbers on a phone set to a locale with its own digits. I leave the format's leniency at its default. Making it strict would change results for values that parse today, and that is not what this fix is about. The setTimeZone(UTC) call stays. It no longer matters for values with an explicit zone, since the parsed offset wins, but it does no harm.

With the new code, 2016-05-01T10:00:00Z becomes 2016-05-01T10:00:00.000+0000 and gives 1462096800000. The seven-digit value with +02:00 becomes 2016-05-01T12:00:00.123+0200 and gives 1462096800123. That is the same instant as the well-formed Z example, which is what the two timestamps mean. The well-formed example itself becomes 2016-05-01T10:00:00.123+0000 and still gives 1462096800123. A null published now returns 0 instead of throwing, and a value like "yesterday" returns 0 through the short-length path.

Callers will notice two things. Values that used to throw now return 0 or a real time. Values that used to return 0 because of extra fraction digits or an offset now return their real time. Nothing else about the class moves. The Parcel constructor and writeToParcel are untouched, and the new constants are static, so Gson ignores them and the JSON binding stays the same.

Beyond the method, a few comments have to follow. The class header should say that getPublishedTime accepts the looser forms and returns 0 when it cannot read the value. The published field gets a short note on the forms it may hold. The method's own comment is wrong once the 24-character cut is gone, along with the inline remark that a short or null value throws, so the first is rewritten and the second dropped. The pattern, the 19-character prefix length and the three fraction digits become named constants near the top, so the normalizer and the parse cannot drift apart.

A test should pin down the well-formed value at 1462096800123 and the no-fraction Z value at 1462096800000. It should cover a one-digit fraction, a seven-digit fraction with +02:00 and with -05:00, and a value with no designator. Null, the empty string, an 18-character prefix and a nonsense zone such as +2 should all return 0 without throwing.

@@ -2,7 +2,9 @@
  * News item model whose fields are tied to JSON keys by @SerializedName, and which can be passed
  * between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor, which reads fields in the same order that writeToParcel writes them. getArticleUrl
- * builds a link from articleId, and getPublishedTime turns the published string into epoch millis.
+ * builds a link from articleId, and getPublishedTime turns the published string into epoch millis,
+ * accepting any fraction length and a 'Z', numeric or missing zone, and returning 0 when the value
+ * cannot be read.
  */
 package com.valvovex.mojisms.backend.hubii.model;
 
@@ -34,8 +36,18 @@
         }
     };
 
+    /** Pattern for a published value once normalizePublished has rewritten it. */
+    private static final String PUBLISHED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** Length of the yyyy-MM-ddTHH:mm:ss part that every published value starts with. */
+    private static final int PUBLISHED_DATE_TIME_LENGTH = 19;
+    private static final int PUBLISHED_FRACTION_DIGITS = 3;
+
     @SerializedName("ArticleId") public String articleId;
     @SerializedName("Header") public String header;
+    /**
+     * ISO 8601 timestamp; the fraction may have any number of digits or be absent, and the zone may
+     * be 'Z', a numeric offset or missing.
+     */
     @SerializedName("Published") public String published;
     @SerializedName("Publication") public String publication;
     @SerializedName("PublicationId") public String publicationId;
@@ -73,17 +85,20 @@
         return String.format(Locale.US, "http://hubii.com/article/%s?client=YOUR_CLIENT_ID", articleId);
     }
     /**
-     * Parses the first 24 characters, with the 'Z' literal read as the UTC time zone.
-     * Returns 0 on a ParseException.
+     * Reads published as an ISO 8601 timestamp with any number of fraction digits, or none, and a
+     * 'Z', a numeric offset or no designator (taken as UTC). Fractions beyond milliseconds are cut
+     * off. Returns 0 when published is null, too short or cannot be parsed.
      */
     public long getPublishedTime() {
+        String normalized = normalizePublished(published);
+        if (normalized == null) {
+            return 0;
+        }
         long time = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_FORMAT, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A null published value, or one shorter than 24 characters, throws from substring,
-            // and the ParseException catch does not handle that.
-            Date parseDate = format.parse(published.substring(0,24));
+            Date parseDate = format.parse(normalized);
             time = parseDate.getTime();
         } catch (ParseException ignore) {
         }
@@ -107,4 +122,52 @@
         dest.writeStringList(topics);
         dest.writeParcelable(image, flags);
     }
+
+    /**
+     * Rewrites a published timestamp into the shape PUBLISHED_FORMAT expects: the date and time to
+     * the second, exactly three fraction digits and an RFC 822 offset. Returns null when the value
+     * is null or too short to hold a date and time.
+     */
+    private static String normalizePublished(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < PUBLISHED_DATE_TIME_LENGTH) {
+            return null;
+        }
+        int index = PUBLISHED_DATE_TIME_LENGTH;
+        StringBuilder fraction = new StringBuilder();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                if (fraction.length() < PUBLISHED_FRACTION_DIGITS) {
+                    fraction.append(text.charAt(index));
+                }
+                index++;
+            }
+        }
+        while (fraction.length() < PUBLISHED_FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        return text.substring(0, PUBLISHED_DATE_TIME_LENGTH) + "." + fraction
+                + normalizeZone(text.substring(index));
+    }
+
+    private static String normalizeZone(String zone) {
+        if (zone.isEmpty() || zone.charAt(0) == 'Z' || zone.charAt(0) == 'z') {
+            return "+0000";
+        }
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            return zone.substring(0, 3) + zone.substring(4);
+        }
+        if (zone.length() == 3) {
+            return zone + "00";
+        }
+        return zone;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
